Opening a device or group panel can leave the user waiting with no answer. When no AbsPanelCallerService is registered, preloadPanel reports nothing; shiftPanel can crash for a group whose product isn't cached; and loadingStatus stays true whatever happens.

Every request should end in one reported outcome. A missing service should arrive as a failed preloadPanelResult carrying the requested ids, and an unresolvable group should reach exceptionStatus. loadingStatus should be true while a preload is pending and false once the request ends or is rejected with nothing pending. A late or repeated answer to an earlier preload must not be reported after a newer valid request.

ThingPanelTabEntranceVM speaks to its observers only through LiveData, so a request that posts nothing looks the same as a request that is still running. I see three paths where that happens or where the signal is wrong: the missing service in preloadPanel, the group lookup in shiftPanel, and loadingStatus, which starts as true and which nothing in this class ever changes. They share one cause, which is that the class has no notion of a request being finished.

The first path is plain from the code. preloadPanel looks up AbsPanelCallerService and continues inside panelCallerService?.let. If the lookup gives null, the block is skipped and the method returns. With deviceId "dev1" and groupId 0L and no service registered, checkParamsInvalid lets the call through, and then neither preloadPanelResult nor exceptionStatus receives anything. The observer cannot tell this apart from a slow panel.

I want that case to arrive on preloadPanelResult and not on exceptionStatus. The ids were valid and the failure belongs to one specific preload, which is what the existing onError path already describes: success false, a code, a message, and a PanelSourceDataBean with the ids and both bundles. Sending the missing service through the same onError gives the observer the same shape as any other preload failure. For the "dev1" example, the result then has a null code, the message "AbsPanelCallerService is not registered!!!" and params that name "dev1" and 0L.

The second path is the group branch of shiftPanel. It reads productId through a safe call on the group bean, but then calls getProductBean(targetProductId).uiInfo without one. Take shiftPanel(null, 7L, null) when group 7 is not in the cache: targetProductId is null, and if getProductBean answers null for it, reading uiInfo throws a NullPointerException before the null check on targetUiInfo is reached. The device branch uses safe calls all the way, so the two branches disagree about the same kind of gap.

With a safe chain from group bean to productId to product bean, the same input makes targetUiInfo null and falls into the existing error branch. The observer of exceptionStatus then gets "deviceId: null , groupId: 7 can not found target uiInfo", which is the text that branch already builds. I also skip the product lookup when productId is null, because there is nothing useful to ask the cache for in that case. A group whose product and uiInfo are cached resolves to the same value as today.

For loadingStatus, setting it to false in each callback would be almost enough, but overlapping requests break that. Suppose preloadPanel runs for "dev1" and then for "dev2" before the first one answers. Today both callbacks write to preloadPanelResult, so a late answer for "dev1" can become the latest value although "dev2" was asked for last. A plain flag would also turn false on the "dev1" answer while "dev2" is still open.

So I keep a reference to the one preload that is pending and let the callback object itself be that reference. The anonymous callback becomes a private inner class, PreloadRequest, which holds the ids and the bundles and compares itself with pendingPreload before it posts. Identity is a better test than comparing ids, because two preloads for the same device are still two requests. A counter would work as well, but it would be a second thing to keep in step with the callback.

In the "dev1" then "dev2" case, the second call replaces pendingPreload, the late "dev1" answer finds that it is not the pending request, and it is dropped with a panelW line. The "dev2" answer clears pendingPreload, sets loadingStatus to false and posts its result. The same check means that a service which calls back twice for one request gets only its first answer through, which is what one outcome per request means. What the service does about a second goPanelWithCallback while the first is running still has to be checked, since a service that silently ignored the second call would leave it pending.

The order of those steps matters because setValue runs active observers synchronously. An observer of preloadPanelResult may well start another request from inside its callback. If loadingStatus were set to false after the result was posted, it would overwrite the true that the nested preloadPanel had just set. Clearing pendingPreload and loadingStatus first and posting last avoids this. For a similar reason, pendingPreload has to be set before the service is called, because the service might answer before goPanelWithCallback returns.

shiftPanel does its work synchronously, so it never needs to set loadingStatus to true. Once its lookup is done, it clears pendingPreload and sets loadingStatus to false, whether uiInfo was found or not. It replaces a pending preload because it is the newer request: if the UI has been told to shift to another target, an older preload result should not arrive afterwards. I do this ahead of the null check on targetUiInfo, so one place covers both outcomes.

A rejected call is different. When checkParamsInvalid refuses (null, 0L), no new request has begun, so a preload that is already pending must keep its right to answer and loadingStatus must stay true for it. Only when nothing is pending does the rejection set loadingStatus to false; otherwise the initial true would remain after the error. The message posted to exceptionStatus does not change.

ThingPanelTabEntranceFragment observes exceptionStatus, preloadPanelResult and shiftPanelFrag and calls both entry points, and their names and signatures stay as they are. What it can notice is the new failed result, the dropped answers and the changes of loadingStatus. Because loadingStatus is public, other code probably updates it today, and it is worth checking that such updates don't contradict the new ones. I leave the initial value true, so a screen that shows loading before its first request still does so. The comments that say nothing changes loadingStatus and that a missing service posts nothing become false, so they have to be rewritten too.

Tests should pin down the outcomes through the LiveData values. With no service, a valid preload gives a failed result with its ids, and loadingStatus is false. With a fake service that keeps its callbacks, two preloads answered in reverse order leave only the second result, and loadingStatus stays true until that second answer arrives. A rejected call during a pending preload leaves loadingStatus true, a shiftPanel call during one silences it, and an uncached group reaches exceptionStatus without throwing. A success should still carry the callback's extra bundle, and an error should still carry the caller's launchExtra and contextExtra.

@@ -1,7 +1,8 @@
 /*
  * Turns a device id or group id into panel events that an observing UI picks up through LiveData.
  * preloadPanel checks that at least one id is present, looks up the panel caller service and asks
- * it to open the panel, then posts the outcome from its callback into preloadPanelResult.
+ * it to open the panel, then posts the outcome, or a failure if there is no such service, into
+ * preloadPanelResult. A preload that a newer valid request has replaced posts nothing.
  * shiftPanel instead resolves the target product's uiInfo from the device core cache and posts it
  * to shiftPanelFrag. Both first call checkParamsInvalid, which reports a missing id through
  * exceptionStatus, and both prefer the device id over the group id when both are given.
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Starts as true, and nothing in this class changes it, so any update comes from outside.
+     * Starts as true, and preloadPanel sets it to true again. It turns false when the pending
+     * preload has its outcome, when shiftPanel has done its lookup, or when a request is rejected
+     * while no preload is pending.
      */
     val loadingStatus = MutableLiveData<Boolean>(true)
     /**
@@ -36,18 +39,30 @@
      * shiftPanel.
      */
     internal val exceptionStatus = MutableLiveData<PanelTabResultBean>()
+    /**
+     * Receives one outcome for each preload, unless a newer valid request replaces it first.
+     */
     internal val preloadPanelResult = MutableLiveData<PanelTabResultBean>()
     internal val shiftPanelFrag = MutableLiveData<ShiftPanelDataBean>()
 
     /**
+     * The only preload that may still post its outcome, or null when none is pending.
+     */
+    private var pendingPreload: PreloadRequest? = null
+
+    /**
      * Returns true only when deviceId is null or empty and groupId is 0L, and posts the error to
      * exceptionStatus before returning. For example, ("", 5L) is valid, while (null, 0L) is
-     * rejected.
+     * rejected. A rejected request leaves a pending preload alone, and ends loading only when there
+     * is none.
      */
     private fun checkParamsInvalid(deviceId: String?, groupId: Long): Boolean {
         return (deviceId.isNullOrEmpty() && 0L == groupId).apply {
             if (this) {
                 panelW(TAG, "deviceId or groupId must have one!!!")
+                if (null == pendingPreload) {
+                    loadingStatus.value = false
+                }
                 exceptionStatus.value = PanelTabResultBean(false,
                     null, "deviceId or groupId must have one!!!")
             }
@@ -65,24 +80,18 @@
         if (checkParamsInvalid(deviceId, groupId)) {
             return
         }
-        // If no AbsPanelCallerService is registered, the let block is skipped and no result is
-        // posted at all.
+        // The request must be pending before the service is called, because the service may answer
+        // before goPanelWithCallback returns.
+        val callback = PreloadRequest(deviceId, groupId, launchExtra, contextExtra)
+        pendingPreload = callback
+        loadingStatus.value = true
         val panelCallerService = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
-        panelCallerService?.let { service ->
-            val callback = object : IPanelCallerCallback {
-                // On success, the result carries the extra bundle from the callback rather than
-                // the caller's launchExtra.
-                override fun onSuccess(type: IPanelCallerCallback.PanelType?, extra: Bundle?) {
-                    preloadPanelResult.value = PanelTabResultBean(true,
-                        params = PanelSourceDataBean(deviceId, groupId, extra))
-                }
-
-                override fun onError(code: String?, msg: String?) {
-                    preloadPanelResult.value = PanelTabResultBean(false, code, msg,
-                        params = PanelSourceDataBean(deviceId, groupId, launchExtra, contextExtra))
-                }
-            }
+        if (null == panelCallerService) {
+            callback.onError(null, "AbsPanelCallerService is not registered!!!")
+            return
+        }
+        panelCallerService.let { service ->
             // A caller-supplied bundle gets "isTab" written into it in place, unless it already
             // holds that key, in which case the caller's value wins. A null bundle is replaced by
             // a new one that holds only isTab.
@@ -105,7 +114,8 @@
 
     /**
      * Only looks up cached data and doesn't call the panel service, so the result is posted
-     * synchronously to either shiftPanelFrag or exceptionStatus.
+     * synchronously to either shiftPanelFrag or exceptionStatus. With a valid id, it also replaces
+     * a pending preload, whose outcome is then dropped.
      */
     override fun shiftPanel(deviceId: String?, groupId: Long, params: Bundle?) {
         if (checkParamsInvalid(deviceId, groupId)) {
@@ -119,16 +129,19 @@
             // Groups have no uiInfo of their own, so the group's productId is used to look up the
             // product bean and its uiInfo.
             0L != groupId -> {
-                val targetProductId = DeviceCoreProxy.getInjectorEntrance()
-                    .deviceCoreCache.getGroupBean(groupId)?.productId
-                DeviceCoreProxy.getInjectorEntrance()
-                    .deviceCoreCache.getProductBean(targetProductId).uiInfo
+                val deviceCoreCache = DeviceCoreProxy.getInjectorEntrance().deviceCoreCache
+                deviceCoreCache.getGroupBean(groupId)?.productId?.let { productId ->
+                    deviceCoreCache.getProductBean(productId)?.uiInfo
+                }
             }
             else -> {
                 null
             }
         }
-        // The else branch and a missing device bean, product bean or uiInfo all end up here, so
+        // The lookup is done, whether it found a uiInfo or not, so nothing is pending any more.
+        pendingPreload = null
+        loadingStatus.value = false
+        // The else branch and a missing device, group or product bean or uiInfo all end up here, so
         // the observer receives a message that names both ids.
         if (null == targetUiInfo) {
             val msgInfo = "deviceId: $deviceId , groupId: $groupId can not found target uiInfo"
@@ -139,4 +152,39 @@
         shiftPanelFrag.value = ShiftPanelDataBean(deviceId, groupId, targetUiInfo, params)
     }
 
+    /**
+     * One accepted preloadPanel call, which also serves as the callback for the panel service.
+     */
+    private inner class PreloadRequest(
+        private val deviceId: String?,
+        private val groupId: Long,
+        private val launchExtra: Bundle?,
+        private val contextExtra: Bundle?
+    ) : IPanelCallerCallback {
+
+        // On success, the result carries the extra bundle from the callback rather than the
+        // caller's launchExtra.
+        override fun onSuccess(type: IPanelCallerCallback.PanelType?, extra: Bundle?) {
+            complete(PanelTabResultBean(true,
+                params = PanelSourceDataBean(deviceId, groupId, extra)))
+        }
+
+        override fun onError(code: String?, msg: String?) {
+            complete(PanelTabResultBean(false, code, msg,
+                params = PanelSourceDataBean(deviceId, groupId, launchExtra, contextExtra)))
+        }
+
+        private fun complete(result: PanelTabResultBean) {
+            if (pendingPreload !== this) {
+                panelW(TAG, "drop outdated preload result, deviceId: $deviceId , groupId: $groupId")
+                return
+            }
+            // An observer may start the next request from within the result, so the state of this
+            // one is cleared before the result is posted.
+            pendingPreload = null
+            loadingStatus.value = false
+            preloadPanelResult.value = result
+        }
+    }
+
 }
